A history entry in single-device mode can only be updated with a finished result. If a result arrives with recognised text but no translation yet, the update fails after the source text has already been replaced. If a language code is missing for one update, the entry forgets which languages it had, so a later swap of speaker leaves it on the wrong side. Entries should accept unfinished results, keep the last translation until a new one comes, and still change side once both languages are known again. Finished results must behave as they do now.

updateFromResult treats every incoming result as finished. It copies the source text and language into the stored result, then calls get(0) on the incoming translation list, then compares the old and new language codes to decide whether LEFT and RIGHT trade places. That works when each update carries text, a translation and both codes. Speech input probably does not always arrive that way: recognised text can well exist before its translation does.

The first weakness is the order of the work. The source text and language are written before the translation is fetched, so with an empty list an ordinary list's get(0) throws an IndexOutOfBoundsException and leaves the entry half updated: new source text beside the old translation, with the caller holding an exception. The existing comment says at least one translation is needed, so this is a known limit rather than an accident, but it makes the entry unusable for a phrase still in progress.

The second weakness is quieter. The swap check compares against whatever codes are stored at that moment, and an update with a null code overwrites the stored one. Take a LEFT entry holding en to es. An update arrives with source es and a translation whose code is null. The null makes the comparison false, and the stored pair becomes es and null. Then es to en arrives: currentToLang is null, the outer condition fails, and the entry stays LEFT although the speakers have swapped.

Under the new lines the same sequence goes differently. On the middle update sideFromLang and sideToLang take en and es before anything is overwritten, and settleSide returns early because one new code is null, so the pair survives. When es to en arrives, the remembered pair is complete and is not replaced by the stored codes. The new target en equals sideFromLang, the new source es equals sideToLang, and LEFT becomes RIGHT. The pair is then cleared.

The case with no translation at all follows the same path. Starting again from LEFT with en to es, a result with source text "hola", code es and an empty list throws today. With the new lines the source becomes "hola" in es, the Spanish translation text and code already stored stay, and the method returns. The stored codes are now es and es, which is exactly why they cannot serve for the next comparison: es to en would not match them as a swap. The remembered en and es do match, so the entry moves to RIGHT.

I consider simply refusing to overwrite a stored code when the new one is missing, which would need no extra fields. It does not cover the example just given, because there the new source code is present and only the target is absent. Holding back the source code too would label Spanish text as English until the translation comes. Remembering the pair separately lets the entry show what it was told while the side decision still rests on the last known pair.

I also consider turning the entry as soon as the source matches the old target, without waiting for the translation. That makes the side depend on one code alone, and an early guess at the language could make the entry jump across and back. Requiring both codes keeps the present rule, which already compares both. The cost is that an entry may sit on its old side until the translation arrives, and I accept that.

The remembered pair lives only as long as it is needed. After a result with both codes it is cleared, and the next update reads the stored codes afresh. For an uninterrupted run of finished results, the comparison therefore uses the same values as today, even if some caller changes the language on the stored result in between. AUTO still never changes, since only LEFT and RIGHT are handled in the swap. Two equal languages, such as en to en twice, trade sides on each update now and continue to do so; I leave that alone because it is a separate question.

setFromResult needs attention because it replaces the object the remembered pair came from. If a pair were held over, a swap could be judged against languages of a result the entry no longer has, so the setter clears both fields. It can also install a result with no translation, and the present method would then fail on the stored list rather than the incoming one. For that case the entry adds an empty translation before filling it. The constructor needs the same object, so both use addEmptyTranslation, which takes its number from id; the constructor assigns id before that point.

The public surface stays the same. The presenter passes LEFT, RIGHT and AUTO to onClickRecord and the view takes a Type in showTalking, so the enum stays as it is and no signature moves. One assumption still has to be checked: that a result without translations returns an empty list rather than null from getToResultList. The present code dereferences that list directly as well, so a null fails there today too, though the new order at least fails before the source is touched.

Tests should pin the two sequences above, checking text, codes and side after each step, and run them from RIGHT and AUTO as well as LEFT. A placeholder that first gets en without a translation and then en to es should keep its side. Several unfinished updates in a row should still end in a single change of side when es to en arrives. A further case should replace the result through setFromResult while a pair is held and confirm that the old languages no longer count. Finally, plain en to es followed by es to en should still turn LEFT into RIGHT, with the stored translation object being the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * One entry of a single-device voice translation history: a source result with one translation, a
  * speaking flag and a LEFT, RIGHT or AUTO side. The constructor creates empty placeholders, and
- * updateFromResult fills them in place and can flip the side.
+ * updateFromResult fills them in place and can flip the side. Results may come in unfinished, with
+ * the translation or a language still missing.
  */
 package com.zenvafen.translateconnect.core.model;
 
@@ -16,6 +17,10 @@
     private boolean isSpeaking;
     private Type type;
 
+    // Last known language pair, held while updates lack a language. Null when nothing is held.
+    private String sideFromLang;
+    private String sideToLang;
+
     /**
      * Both placeholder results get empty text and the history id widened to long, so the first
      * translation in the list exists before any update.
@@ -27,41 +32,56 @@
         this.fromResult = new V2VFromResult();
         this.fromResult.setText("");
         this.fromResult.setId((long) v2VHistoryId);
-        V2VToResult v2VToResult = new V2VToResult();
-        v2VToResult.setText("");
-        v2VToResult.setId((long) v2VHistoryId);
-        this.fromResult.addToResult(v2VToResult);
+        addEmptyTranslation();
         this.type = type;
     }
 
     /**
-     * Copies text and language into the existing objects and reads only the first translation, so
-     * fromResultNew needs at least one. If the languages swapped places, for example from en to es
-     * becoming from es to en, LEFT becomes RIGHT and RIGHT becomes LEFT. AUTO never changes.
+     * Copies text and language into the existing objects and reads only the first translation. If
+     * fromResultNew has none yet, only the source changes and the last translation stays.
      */
     public void updateFromResult(V2VFromResult fromResultNew) {
-        String currentFromLang = this.fromResult.getLanguageCode();
-        String currentToLang = null;
+        V2VToResult newToResult = firstTranslation(fromResultNew);
+        V2VToResult currentToResult = firstTranslation(this.fromResult);
+
+        // A held pair is older than the stored codes, which an unfinished result may have changed.
+        if (sideFromLang == null || sideToLang == null) {
+            sideFromLang = this.fromResult.getLanguageCode();
+            sideToLang = currentToResult == null ? null : currentToResult.getLanguageCode();
+        }
+
         this.fromResult.setText(fromResultNew.getText());
         this.fromResult.setLanguageCode(fromResultNew.getLanguageCode(), fromResultNew.getFlagId());
 
-        V2VToResult newToResult = fromResultNew.getToResultList().get(0);
-        V2VToResult currentToResult = this.fromResult.getToResultList().get(0);
-
-        currentToLang = currentToResult.getLanguageCode();
+        if (newToResult == null) {
+            return;
+        }
+        if (currentToResult == null) {
+            currentToResult = addEmptyTranslation();
+        }
         currentToResult.setText(newToResult.getText());
         currentToResult.setLanguageCode(newToResult.getLanguageCode(), newToResult.getFlagId());
 
-        // Before any language is known there is nothing to compare, so the side stays as it is.
-        if (currentFromLang != null && currentToLang != null) {
-            if (currentFromLang.equals(newToResult.getLanguageCode()) && currentToLang.equals(fromResultNew.getLanguageCode())) {
-                if (type == Type.LEFT) {
-                    setType(Type.RIGHT);
-                } else if (type == Type.RIGHT) {
-                    setType(Type.LEFT);
-                }
+        settleSide(fromResultNew.getLanguageCode(), newToResult.getLanguageCode());
+    }
+
+    /**
+     * Waits until both new languages are known. If they swapped places, for example from en to es
+     * becoming from es to en, LEFT becomes RIGHT and RIGHT becomes LEFT. AUTO never changes.
+     */
+    private void settleSide(String newFromLang, String newToLang) {
+        if (newFromLang == null || newToLang == null) {
+            return;
+        }
+        if (newToLang.equals(sideFromLang) && newFromLang.equals(sideToLang)) {
+            if (type == Type.LEFT) {
+                setType(Type.RIGHT);
+            } else if (type == Type.RIGHT) {
+                setType(Type.LEFT);
             }
         }
+        sideFromLang = null;
+        sideToLang = null;
     }
 
     public Integer getId() {
@@ -78,6 +98,9 @@
 
     public void setFromResult(V2VFromResult fromResult) {
         this.fromResult = fromResult;
+        // The held pair belongs to the result that was just replaced.
+        this.sideFromLang = null;
+        this.sideToLang = null;
     }
 
     public boolean isSpeaking() {
@@ -95,4 +118,16 @@
     public void setType(Type type) {
         this.type = type;
     }
+
+    private static V2VToResult firstTranslation(V2VFromResult result) {
+        return result.getToResultList().isEmpty() ? null : result.getToResultList().get(0);
+    }
+
+    private V2VToResult addEmptyTranslation() {
+        V2VToResult v2VToResult = new V2VToResult();
+        v2VToResult.setText("");
+        v2VToResult.setId(id.longValue());
+        this.fromResult.addToResult(v2VToResult);
+        return v2VToResult;
+    }
 }
